The course home screen's recommended list ("精品课") is only half-paged. The presenter loads page 1, but every later page has to be tracked by the caller, which passes a page number by hand. Nothing tells the screen when the list has run out, because only the records are forwarded. A slow response from an earlier listing can also arrive after a pull-to-refresh and be shown on top of the fresh data, since responses come back in any order. The presenter should own the paging. It should say whether more pages exist, fetch the next page on request, and ignore late or duplicate pages.

Today `getRecommendList(int pageNo)` builds a map with the given `pageNo` and a fixed page size of 10, subscribes to `recommendList`, and on success hands `data.getData().getRecords()` straight to `mBaseView.handleSuccess`. The presenter keeps no state about the list. `onLoadData` calls it with 1, and its comment says later pages come from calling the public method again with a higher number. The whole burden of paging therefore sits with the view, which probably keeps its own page counter in the fragment. That fragment is the course screen, which implements `ICourseView` and creates this presenter.

There are two gaps. The first is that nothing records whether another page exists. The response probably carries totals, but the comment in the method says outright that no total or page count is forwarded. A screen that only sees records has no signal for "end of list", so it either keeps requesting empty pages or guesses on its own. The second gap is ordering. The class comment states that responses can arrive in any order, and each success is forwarded unconditionally. If the user is on page 2, asks for page 3, and then pulls to refresh, the refresh sends page 1. If page 3 answers after page 1, `handleSuccess` receives page 3's records after the fresh page 1, and the screen mixes an old listing into a new one. Two quick scroll-to-bottom triggers can also send the same page twice and deliver it twice.

I want the presenter to own this state, since it is the only place that sees both the request and the response. I add a constant for the page size, `RECOMMEND_PAGE_SIZE = 10`, and use it in the request so the "more pages" rule and the request cannot drift apart. I also add three fields. `recommendPageNo` is the last page actually delivered to the view. `recommendHasMore` starts true. `recommendGeneration` is a counter that identifies the current listing.

Requesting page 1 (or anything below) starts a new listing. It bumps `recommendGeneration` and resets `recommendPageNo` to 0. Each request captures the generation it was sent under. In `onSuccess`, a response whose generation is no longer current is dropped. This covers the refresh race in the example: page 3 was sent under generation n, the refresh moved it to n+1, and page 3 is ignored whenever it arrives. Two refreshes in a row work the same way, and only the latest page 1 reaches the view.

Within one listing, a response for a page above 1 that is not beyond `recommendPageNo` is a duplicate or a straggler, and it is dropped too. Otherwise the presenter sets `recommendPageNo` to that page, derives `recommendHasMore` from the record count, and forwards the records exactly as before. I keep the duplicate check off pages at or below 1 on purpose. A caller passing 0 still gets its response through the generation check alone, just as 0 gets its response today.

For "has more" I use the only information that reaches this code: the number of records. A page with at least `RECOMMEND_PAGE_SIZE` records means there may be another page. A shorter page, or a null list, means the end. I read the records into a `List<?>` for counting, because `handleSuccess` is fed by `getRecords()` and that is probably a list of some record bean. I still pass `data.getData().getRecords()` to `handleSuccess` unchanged, so its static type is untouched. A total from the server would be more exact, but nothing in this file exposes one. The short-page rule costs at most one extra empty request when the total is an exact multiple of 10.

I considered adding an in-flight flag so that a load-more is refused while another is pending. The callbacks here only override `onSuccess`, though. Without a failure hook, a failed request would leave the flag set forever and freeze paging. The duplicate-page check gives the same protection without that risk. Two load-mores while page 1 is the last delivered page both ask for page 2, the first answer is delivered, and the second is dropped because 2 is no longer beyond `recommendPageNo`. A failed request simply leaves the state as it was, so the next load-more retries the same page.

For callers I add three small public methods next to the other loaders: `refreshRecommendList()`, which requests page 1; `loadMoreRecommendList()`, which requests `recommendPageNo + 1` and returns true, or returns false without sending anything once `recommendHasMore` is false; and `hasMoreRecommend()`. `onLoadData` now calls `refreshRecommendList()`. That still sends page 1, and its comment changes to point at load-more instead of hand-passed page numbers. If load-more is called before anything has been delivered, `recommendPageNo` is 0 and it requests page 1, which acts as a refresh. That is the sensible result.

`getRecommendList(int)` stays public with a compatible signature. Its parameter becomes `final` so the anonymous callback can read it, and existing calls from the fragment compile as before. The one visible difference for such callers is that a superseded or repeated page is no longer forwarded, and that is exactly the stale data this change is meant to stop. The view interface does not change. `handleSuccess` still receives the records and nothing else, so the fragment can keep telling refresh from append the way it probably does today, and move to the new methods at its own pace.

Two worked examples. The server has 14 recommended courses. Today, page 1 gives 10 records and page 2 gives 4, and the view has no idea that page 3 would be empty. With the change, after page 1 `recommendHasMore` is true (10 is at least 10). After page 2 it is false (4 is less than 10), and `loadMoreRecommendList()` returns false without a request. In the refresh race described above, `handleSuccess` today is called with page 1's records and then page 3's. With the change it is called with page 1's records only.

A test should drive the callbacks by hand and pin down these cases. A full page keeps more pages available and a short page ends them. A null record list ends them. A page-3 response that arrives after a newer page-1 request is dropped. A second response for an already delivered page is dropped. A request for page 0 still delivers. `onLoadData` still sends pageNo 1 with pageSize 10.

@@ -25,6 +25,26 @@
 public class CoursePresenter extends BasePresenter<ICourseView> {
 
     /**
+     * Number of recommended courses requested per page.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+
+    /**
+     * Last recommended page delivered to the view in the current listing; 0 before any delivery.
+     */
+    private int recommendPageNo = 0;
+
+    /**
+     * False once a delivered page held fewer than RECOMMEND_PAGE_SIZE records.
+     */
+    private boolean recommendHasMore = true;
+
+    /**
+     * Bumped by every page-1 request; responses sent under an older value are dropped.
+     */
+    private int recommendGeneration = 0;
+
+    /**
      * Passes the presenter's context, its shared composite disposable, the literal 6 and the
      * Banner widget to BannerUtils. onLoadData does not call this method, so it must be invoked on
      * its own.
@@ -39,10 +59,37 @@
         // another's result.
         getExerciseDaily();
         getCourseType();
-        // Only page 1 loads here; later pages come from calling the public getRecommendList with a
-        // higher pageNo.
+        // Only page 1 loads here; later pages come from loadMoreRecommendList, which tracks the page
+        // number and stops once the list is exhausted.
+        refreshRecommendList();
+        getRandomCourse();
+    }
+
+    /**
+     * Starts a new recommended listing from page 1. Responses still pending from the previous listing
+     * are dropped when they arrive.
+     */
+    public void refreshRecommendList() {
         getRecommendList(1);
-        getRandomCourse();
+    }
+
+    /**
+     * Requests the page after the last delivered one. Returns false without sending anything when the
+     * last delivered page was shorter than RECOMMEND_PAGE_SIZE, i.e. the list is exhausted.
+     */
+    public boolean loadMoreRecommendList() {
+        if (!recommendHasMore) {
+            return false;
+        }
+        getRecommendList(recommendPageNo + 1);
+        return true;
+    }
+
+    /**
+     * Whether another recommended page may exist after the last delivered one.
+     */
+    public boolean hasMoreRecommend() {
+        return recommendHasMore;
     }
 
     /**
@@ -65,17 +112,34 @@
     /**
      * 精品课列表
      */
-    public void getRecommendList(int pageNo) {
-        // One page of a fixed 10 items. Only the records reach handleSuccess, so no total or page
-        // count is forwarded.
+    public void getRecommendList(final int pageNo) {
+        // One page of RECOMMEND_PAGE_SIZE items. Only the records reach handleSuccess, so no total or
+        // page count is forwarded; whether more pages exist is derived from the record count.
+        // Requesting page 1 (or below) starts a new listing and invalidates older responses.
+        if (pageNo <= 1) {
+            recommendGeneration++;
+            recommendPageNo = 0;
+        }
+        final int generation = recommendGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
-        map.put("pageSize", 10);
+        map.put("pageSize", RECOMMEND_PAGE_SIZE);
         addSubscription(HttpHelper.getInstance().recommendList(map)
                 .subscribeWith(new BaseNetCallback<RecommendListBean>() {
 
                     @Override
                     public void onSuccess(NewBaseData<RecommendListBean> data) {
+                        if (generation != recommendGeneration) {
+                            // A newer listing was started after this request was sent.
+                            return;
+                        }
+                        if (pageNo > 1 && pageNo <= recommendPageNo) {
+                            // This page was already delivered in the current listing.
+                            return;
+                        }
+                        List<?> records = data.getData().getRecords();
+                        recommendPageNo = pageNo;
+                        recommendHasMore = records != null && records.size() >= RECOMMEND_PAGE_SIZE;
                         mBaseView.handleSuccess(data.getData().getRecords());
                     }
                 }));
